The icon ad does not behave like a single on-screen element. Each call that shows the front icon stacks another image view on top of the previous ones, and the remove call only blanks the newest view's picture. Empty views stay in the layout, and the others keep their picture. When the root activity is replaced, the icon disappears, and the game has no way to know it should show it again.

The icon should exist at most once. Showing it again should move and resize it. Removing it should take it out of the layout. An icon that is showing should come back on a new root activity.

Today `showIconAd_Front` builds a fresh `FrameLayout.LayoutParams` from the four pixel values, creates a new `ImageView` with `R.mipmap.iconadfront`, stores it in `imageview2` and calls `me.addContentView`. Nothing looks at what `imageview2` held before. The comment above the method admits the consequence: views from earlier calls stay in the layout, and only the newest is remembered. `RemoveIconAd_BackFront` then calls `setImageResource(0)` on `imageview` and `imageview2`. That empties one picture but leaves the view attached, and any older icon views keep showing their image because nothing references them any more.

A game that repositions its icon per scene therefore fills the content view with orphaned image views. Take two calls, `showIconAd_Front(10, 20, 30, 40)` and then `showIconAd_Front(50, 60, 30, 40)`. Today they leave two icons on screen, and the content layout has two extra children. A following `RemoveIconAd_BackFront` blanks only the second one, so the icon at 10,20 stays visible and both views stay in the layout. With the new code the first call adds one view. The second call finds that view still attached to `me`, sets its image again and swaps its layout params, so the icon moves to 50,60 and the child count rises by one in total. The remove call takes that view out of its parent, and the count falls back to where it started.

The root cause is that the icon has no state of its own apart from a pointer to the last view. I want the icon described by its geometry and by whether it should be visible. The view then becomes a rendering of that state. So I keep four static ints for left, top, width and height, plus a boolean that is true between a show call and the next remove call. `showIconAd_Front` only records these values on the UI thread and asks a private helper to attach the icon. `RemoveIconAd_BackFront` clears the flag and detaches the views.

The attach helper decides whether to reuse or rebuild. When `imageview2` is not null, its context is `me` and it still has a parent, the helper sets the image resource again and applies new layout params. Setting the image again matters because a view blanked in the past should not stay blank after a show call, although with the new remove path that should not happen any more. In every other case it first detaches whatever `imageview2` still points at, then creates a new `ImageView(me)` and adds it with `addContentView`, exactly as the old code did. The parent that `addContentView` uses is the window's content frame, which is a `FrameLayout`. So handing `FrameLayout.LayoutParams` to `setLayoutParams` on the reused view is consistent with what the original add used.

I considered simply calling `removeView` on the old view before each add, which is the smallest change the present code suggests. It would fix the stacking, but it still throws away and rebuilds the view on every reposition. It also gives nothing to hang the recreation behaviour on, and leaves the geometry scattered in runnable captures. Keeping the geometry in fields costs a few lines and makes restoring the icon on a new activity a one-line call. I also considered hiding the view with visibility instead of detaching it. However, a hidden view bound to an activity still pins that activity, and the existing comment already treats "left in the layout" as the defect.

Detaching goes through a small helper that takes a `View`. It returns early for null, reads `getParent()`, and when the parent is a `ViewGroup` it calls `removeView`. This needs imports for `View`, `ViewGroup` and `ViewParent`. The helper is safe to call with `imageview`, which is declared as a final null field. The remove method keeps touching it, so the "back" side of the method name still has a place without inventing a back icon resource. After detaching, `imageview2` is set to null so the next show starts clean.

The layout params construction moves into its own helper that returns the params. The values are identical to today's: `WRAP_CONTENT` in the constructor, then margins, explicit width and height, and gravity `Gravity.LEFT | Gravity.TOP`. Callers therefore see the same placement for the same arguments, and zero or odd sizes behave exactly as before.

For activity replacement I add two things. In `onCreate`, inside the task-root branch after both managers are built, the activity reattaches the icon if the flag says it should be showing. `onCreate` runs on the UI thread and after `super.onCreate`, which probably has already set up the Cocos content view, so `addContentView` has a parent to add to. The existing comment says the managers are created "last". Once this step follows them that is no longer true, so I reword it to say they come after the SDK setup and the preference writes.

The second piece lives in `onDestroy`. If `imageview2` belongs to this activity, it is detached and the field is nulled before `super.onDestroy()`. The static field otherwise keeps a view, and through it the destroyed activity, alive. The flag and geometry stay untouched on purpose, because they describe what the game asked for, not which window shows it. The context check matters because of ordering. The old instance's `onDestroy` may run after the new root's `onCreate` has already attached a fresh icon, and without the check it would tear down the new view.

The same context check in the attach helper covers the opposite ordering. Suppose the game calls `showIconAd_Front` on a new `me` while `imageview2` still points at the old activity's view. The helper sees a foreign context, detaches the stale view and builds a new one on `me`, instead of moving a view that sits in a dead window.

Threading stays as it is. Every read and write of the new fields happens inside a `runOnUiThread` runnable or in lifecycle callbacks, which are on the main thread, so no synchronisation is needed. Both public methods still dereference `me` directly. Calls before `onCreate` finish behave as they do today, and that is outside this change.

A caller will notice three differences. Repeated show calls no longer stack views. Remove now shrinks the content layout instead of leaving blank views. A new root activity shows the icon again when the game left it showing. The game-side signatures of `showIconAd_Front` and `RemoveIconAd_BackFront` are unchanged, so the native bridge probably needs nothing.

The existing test shows at 10, 20, 30, 40, looks up `android.R.id.content` and then removes. It should pin that the content gains exactly one child after the first show and none after a second show with different values. It should also check that the icon's layout params then carry the second call's margins. After the remove call, the icon should have no parent, and the child count should be back to its value before the first show. A recreation case, where the first root is finished and a new one is created, should find one icon on the new activity's content with the last geometry. A remove followed by recreation should find none.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +41,17 @@
     public static FirebaseAnalytics firebaseAnalytics;
     private static final ImageView imageview = null;
     private static ImageView imageview2;
+
+    /**
+     * Geometry of the front icon from the latest showIconAd_Front call. iconAdFrontShown is true
+     * between a show call and the next remove call, so a later root activity can put the icon
+     * back at the same place and size. Only touched on the UI thread.
+     */
+    private static int iconAdFrontLeft;
+    private static int iconAdFrontTop;
+    private static int iconAdFrontWidth;
+    private static int iconAdFrontHeight;
+    private static boolean iconAdFrontShown;
 
     public static SharedPreferences sharedPrefs;
     public static SharedPreferences.Editor prefsEditor;
@@ -109,50 +123,51 @@
                 EditorC4.putBoolean("isOpenAdOpen", false);
                 EditorC4.apply();
 
-                // Both managers need the activity to exist, so they are created last, after the
-                // SDK setup and the preference writes.
+                // Both managers need the activity to exist, so they are created after the SDK
+                // setup and the preference writes.
                 googleAdmobManager = new GoogleAdmobManager(this);
                 appLovinAdsManager = new AppLovinAdsManager(this);
-            }
-    }
-
-    /**
-     * Each call adds a new ImageView at the given pixel margins and size, pinned to the top-left
-     * corner. Views from earlier calls stay in the layout, and imageview2 keeps only the newest
-     * one.
+
+                // A front icon that was showing on an earlier root activity is put back on this
+                // one with the same margins and size.
+                if (iconAdFrontShown) {
+                    attachIconAdFront();
+                }
+            }
+    }
+
+    /**
+     * Shows the front icon at the given pixel margins and size, pinned to the top-left corner.
+     * Only one front icon exists at a time: a repeated call moves and resizes the icon already on
+     * screen instead of stacking a new view on top of it.
      */
     public static void showIconAd_Front(final int left,final int top ,final int width, final int height) {
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                params.leftMargin = left;
-                params.topMargin = top;
-                params.width = width;
-                params.height = height;
-                params.gravity =  Gravity.LEFT | Gravity.TOP;
-
-                imageview2 = new ImageView(me);
-                imageview2.setImageResource(R.mipmap.iconadfront);
-                me.addContentView(imageview2, params);
-            }
-        });
-    }
-
-    /**
-     * Setting resource id 0 empties the view's image but leaves the view attached to the layout.
+                iconAdFrontLeft = left;
+                iconAdFrontTop = top;
+                iconAdFrontWidth = width;
+                iconAdFrontHeight = height;
+                iconAdFrontShown = true;
+
+                attachIconAdFront();
+            }
+        });
+    }
+
+    /**
+     * Takes the icon views out of the layout and forgets them, so the next showIconAd_Front call
+     * starts from a clean layout and a later root activity does not put the front icon back.
      */
     public static void RemoveIconAd_BackFront() {
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (imageview != null) {
-                    imageview.setImageResource(0);
-                }
-                if (imageview2 != null) {
-                    imageview2.setImageResource(0);
-                }
+                iconAdFrontShown = false;
+                detachIconView(imageview);
+                detachIconView(imageview2);
+                imageview2 = null;
             }
         });
     }
@@ -255,12 +270,66 @@
     @Override
     public void onDestroy() {
         Log.d("DestroyClick", "onDestroy: ");
+        // The front icon view holds this activity as its context. It is dropped here so the static
+        // field does not keep a view of a destroyed activity. The check on the context leaves
+        // alone an icon that a newer root activity has already attached. iconAdFrontShown stays
+        // as it is, so the next root activity shows the icon again.
+        if (imageview2 != null && imageview2.getContext() == this) {
+            detachIconView(imageview2);
+            imageview2 = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the front icon on me using the stored geometry. When imageview2 already belongs to me
+     * and is still in its layout, it is reused with new layout params and its image restored;
+     * otherwise any leftover view is detached and a fresh one is added. Must run on the UI thread.
+     */
+    private static void attachIconAdFront() {
+        FrameLayout.LayoutParams params = buildIconAdParams(iconAdFrontLeft, iconAdFrontTop,
+                iconAdFrontWidth, iconAdFrontHeight);
+
+        if (imageview2 != null && imageview2.getContext() == me && imageview2.getParent() != null) {
+            imageview2.setImageResource(R.mipmap.iconadfront);
+            imageview2.setLayoutParams(params);
+            return;
+        }
+
+        detachIconView(imageview2);
+        imageview2 = new ImageView(me);
+        imageview2.setImageResource(R.mipmap.iconadfront);
+        me.addContentView(imageview2, params);
+    }
+
+    private static FrameLayout.LayoutParams buildIconAdParams(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        params.gravity =  Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Removes the view from whatever layout holds it. A null view or one without a parent is left
+     * as it is.
+     */
+    private static void detachIconView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
